Selecting a payment mode in the pay list does not reliably pick the mode the user tapped. If the list has a header view, every row tap is off by the header count. A tap on a header or footer is treated as a pay mode selection. A tap on the round radio button itself checks that button but leaves the old row checked too and tells nobody. The checked row and the position reported to the listener must always match the pay mode the user tapped, and taps outside the pay modes must change nothing.

The adapter keeps one int, selectedPosition, and getView checks the radio button of the row whose position equals it. The only way that value changes is onItemClick. It copies the position it is given straight into selectedPosition, calls notifyDataSetChanged and passes the same number to the listener. The fragment that owns the list installs that listener and presumably turns the number back into a pay mode, most likely through getPayMode. All of this assumes the position from onItemClick is the same index that getView and getPayMode use. That is not always so.

The first way it breaks is header and footer views. A ListView with headers wraps the adapter, and the position passed to onItemClick counts those headers. Take a list with one header and two pay modes. A tap on the first pay mode arrives as position 1. Today selectedPosition becomes 1, so the second mode's radio gets checked and the listener is told 1, which is the wrong mode. A tap on the header arrives as position 0 and is reported as if the first mode had been chosen. A footer is worse. With no header and two modes, a footer tap arrives as position 2. selectedPosition becomes 2, no row is checked, and a listener that calls getPayMode(2) gets an IndexOutOfBoundsException.

The second way is the radio button in each row. The item layout is inflated from a resource and the radio button is looked up by id. The code never changes its focus or click settings, so it probably keeps the defaults of a compound button. A clickable child takes the touch for itself, so a tap on the radio toggles that button to checked and never reaches onItemClick. The row that was checked before stays checked, so two radios show as checked. selectedPosition still names the old row and the listener hears nothing. The screen shows one mode while the payment would go ahead with another. A focusable child in a ListView row can also stop the row from getting item clicks at all, which would break the main path too.

I want one place where a selection happens. It takes a position in payModes, ignores it if it is outside 0 to getCount() - 1, and otherwise sets selectedPosition, redraws and tells the listener. Both the row tap and the radio tap then go through it. This adds a small private method. Keeping it private leaves the public surface as it is: the constructor, getPayMode, setOnPayModeSelectedListener and onItemClick are all unchanged. The fragment still builds the adapter and sets its listener the same way.

For the header offset, onItemClick should take ListView.getHeaderViewsCount() off the position when the parent is a ListView. I also looked at using the id argument. getItemId returns the position here, and a wrapping header adapter would hand back the inner id, with -1 for headers and footers. That works too, but only because getItemId happens to return the position. Anyone who later changes getItemId would quietly break selection. Subtracting the header count says what is meant. The range check then drops header and footer taps: a header becomes negative, and a footer becomes getCount() or more. For any other AdapterView the position is used as it is, which is what happens today.

For the radio button, one option is to make it neither clickable nor focusable so every touch goes to the row. Then a tap right on the radio would depend entirely on onItemClick being wired up, and the radio area would behave like the rest of the row only by accident. Instead I make it non-focusable once, when the row is inflated, so it does not stop row clicks. In getView I give it a click listener that selects that row's position. The getView parameter is already declared final int position, so an anonymous listener can capture it with no change to the holder. I cannot add a position field to PayModeViewHolder from here anyway, because that class lives elsewhere. The listener is set again on every getView call, so a recycled row never selects the position it held before. That fits the existing comment that every row property is refreshed on each call.

The order of events on a radio tap needs a check. The compound button toggles itself to checked before its click listener runs. The listener then moves selectedPosition to that row and calls notifyDataSetChanged. getView then sets every radio again from selectedPosition, so the old row is unchecked and the new one stays checked. If the user taps a radio that is already checked, a radio button does not toggle off. The selection is simply reported again, which matches what a repeated row tap does today.

I keep the behaviour around the listener. It is still called after the redraw, still only when non-null, and still on every valid tap, even when the same row is tapped twice. The starting selection of row 0 also stays. The only new way a tap can fail to reach the listener is when it lands outside the pay modes, and that is the fix.

Some comments have to follow the change. The class comment says taps never change the selection unless the adapter is the item click listener. That stays true for row taps but no longer for the radio, so it has to say so. The field comment on selectedPosition should say that it is an index into payModes, not a list position that counts headers. The comment in onItemClick has to describe the header adjustment and that taps outside the range are ignored. One new import, android.widget.ListView, is needed for the instanceof check and the header count.

With the change, the one-header example gives the expected result. Position 1 becomes 0, the first mode's radio is checked and the listener gets 0. The header tap gives -1 and is dropped, and the footer tap at 2 is dropped before anything reads getPayMode(2). With two modes and row 0 checked, a tap on the second row's radio checks it, unchecks row 0 on redraw and reports 1. Before, both radios showed checked and nothing was reported.

Tests should set the adapter on a ListView with one header and one footer. They should click each of them and each pay mode, and check both the reported positions and which radios end up checked. Another test should tap a radio button directly and check that exactly one radio is checked afterwards and that the listener got that row's position. An empty list should take any click without an exception and without calling the listener.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,13 +19,15 @@
 
 /**
  * Adapter for payment modes that keeps exactly one selected row. It must also be set as the list's
- * item click listener, or taps never change the selection.
+ * item click listener, or taps on a row never change the selection. A tap on a row's radio button
+ * selects that row either way. Taps on header or footer views never change the selection.
  */
 public class PayModeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private LayoutInflater inflater;
 	/**
-	 * Row 0 shows as checked until another row is tapped.
+	 * Index into payModes of the checked row, not a list position that counts header views. Row 0
+	 * shows as checked until another row is tapped.
 	 */
 	private int selectedPosition = 0;
 	private List<PayModeParams> payModes;
@@ -74,6 +77,8 @@
 			mHolder.recommendText = (TextView) convertView.findViewById(R.id.com_velviria_pay_mode_recommend);
 			mHolder.descriptionText = (TextView) convertView.findViewById(R.id.com_velviria_pay_mode_description);
 			mHolder.radioButton = (RadioButton) convertView.findViewById(R.id.com_velviria_pay_mode_rbtn);
+			// A focusable child keeps the row from receiving item clicks, so only the row takes focus.
+			mHolder.radioButton.setFocusable(false);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (PayModeViewHolder) convertView.getTag();
@@ -112,13 +117,37 @@
 		} else {
 			mHolder.radioButton.setChecked(false);
 		}
+		// A tap on the radio button itself never reaches onItemClick, so it goes through the same
+		// selection as a tap on the row. Set on every call so a reused row selects its new position.
+		mHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPosition(position);
+			}
+		});
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Redraws all rows so only the new position stays checked, then reports it to the listener
-		// if one is set.
+		// A ListView counts its header views in position, while getView and the listener use
+		// indexes into payModes, so the headers are taken off first. Taps on a header or footer
+		// then fall outside the list and change nothing.
+		int adapterPosition = position;
+		if (parent instanceof ListView) {
+			adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		selectPosition(adapterPosition);
+	}
+
+	/**
+	 * Redraws all rows so only the given index into payModes stays checked, then reports it to the
+	 * listener if one is set. Indexes outside the list are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 		if (listener != null) {
